Rewarded-video failures lose information. A playback error never reaches the ad event reporter and hands the listener blank ad info, while a load error drops the SDK's message. Both failures should be reported with the details available, so failed ads can be diagnosed.

The two failure callbacks treat the same kind of event differently. onError notifies the listener and then calls reporter.reportAdShowError, but it builds its fail info with a null message, so the SDK's msg ends up only in the log. onVideoError does take a message from showEcpm, but it does all its work inside a listener null check and never calls the reporter. It also builds the second onFail argument from a null ecpm, although it reads the ad's showEcpm for the first one.

I want onVideoError to follow the shape onError already has: build the fail info and the ad info once, pass both to the listener if there is one, then report them. Reusing reportAdShowError seems right, because a playback failure is a failure to show the ad and the method already accepts these two values. Reading showEcpm once and using it for both objects lets the report describe the ad that failed. In onError the ad info stays built from null, since a failed load normally has no ad to describe; only the message changes there.

Suppose onError receives code 20001 and msg "no fill". Today createFail gets null, so neither the listener nor the reporter learns the reason; afterwards createFail gets "no fill". The code is still not passed on, because createFail is given only an id and a message here. Now suppose onVideoError fires with no listener. Today it only logs; afterwards the reporter still receives the failure.

If there is no ad or no ecpm, the safe calls give null, so onVideoError passes the same arguments to the factory as it does now. Listeners will notice two differences: a message after a load error and filled ad info after a playback error. I still have to check that no onFail implementation relies on those being empty. A test should pin down one report per playback error, with and without a listener, and the SDK message arriving through onError.

@@ -98,17 +98,13 @@
 
     override fun onVideoError() {
         logger.debug("onRewardedVideoAdPlayFailed")
-        if (listener != null) {
-            // The first argument takes its message from the loaded ad's ecpm when there is one,
-            // while the second is built with a null ecpm; unlike onError, nothing is reported.
-            listener.onFail(
-                YATAdInfoFactory.createFail(
-                    luckId,
-                    mRewardVideoAd?.mediationManager?.showEcpm?.errorMsg
-                ),
-                YATAdInfoFactory.create(luckId, null).jpatAdInfo
-            )
-        }
+        // Message and ad info both come from the loaded ad's ecpm when there is one. As in
+        // onError, the failure is reported even when there is no listener.
+        val showEcpm = mRewardVideoAd?.mediationManager?.showEcpm
+        val e = YATAdInfoFactory.createFail(luckId, showEcpm?.errorMsg)
+        val entity = YATAdInfoFactory.create(luckId, showEcpm)
+        listener?.onFail(e, entity.jpatAdInfo)
+        reporter.reportAdShowError(entity.jpatAdInfo, e)
     }
 
     override fun onRewardArrived(rewardVerify: Boolean, rewardAmount: Int, extra: Bundle?) {
@@ -133,8 +129,8 @@
 
     override fun onError(code: Int, msg: String?) {
         logger.debug("onRewardedVideoAdFailed$msg")
-        // The SDK's code and msg reach only the log; the fail info is built with a null message.
-        var e = YATAdInfoFactory.createFail(luckId, null)
+        // The fail info carries the SDK's msg; the code is not passed on.
+        var e = YATAdInfoFactory.createFail(luckId, msg)
         val entity = YATAdInfoFactory.create(luckId, null)
         listener?.onFail(e, entity.jpatAdInfo)
         reporter.reportAdShowError(entity.jpatAdInfo, e)
